The auto on/off screen writes every change straight into the shared schedule the moment the user touches a control. Pressing Cancel, Return or the device back key therefore does not cancel anything. The edited times, week days and on/off state stay in the saved schedule, and the next send to the card uses them anyway. Leaving without OK should put the schedule back exactly as it was when the screen opened. This should still hold if the activity is recreated while open, for example after a rotation. Only confirming with OK should keep the edits.

Today onCreate calls loadXmlData to show the stored schedule, then attaches listeners to the on/off image button, both TimePickers and the seven week checkboxes. Every listener writes straight into SaveXMLDocument.getInstance(): setOpenState, setOpenHour, setOpenMinute, setCloseHour, setCloseMinute and setWeek. The Return button handler calls only finish(). The Cancel handler does the same, and its own comment says that nothing already written is rolled back. The system back key falls through to the default Activity behaviour, which also just finishes. So from the singleton's point of view, Cancel and OK differ only in whether autoCloseOrOpen((byte) 0x25) is called. The edits are kept either way.

That is the real cause. Cancel is not a cancel, because there is no record of what the schedule looked like before the user started editing. The singleton is shared, so later code reads the edited values as if they had been confirmed. A user who unchecks a day to try it and then backs out has still changed the schedule.

One option is to stop writing from the listeners and collect everything only when OK is pressed. The OK comment states that the schedule values are already in SaveXMLDocument from the listeners, and the call passes only the byte 0x25. That means LedControl probably reads the values from the singleton, so they must be there before autoCloseOrOpen runs. Moving the writes into the OK handler would mean rewriting all seven week listeners and the two time listeners. It would also move the week string logic away from where the index mapping is documented. It is less invasive to keep the live writes and put the starting values back when the user leaves without confirming.

So I keep a snapshot. I add fields for the original open state, open hour and minute, close hour and minute, and the week string. I fill them right after loadXmlData returns and before any listener is attached, so they hold exactly what the screen opened with. A method discardChanges writes them back through the same setters the listeners use. I read every value with the same SaveXMLDocument.getInstance().getX() calls already in the file. The setters are already called with plain ints and a String, so the types line up.

Return and Cancel each call discardChanges before finish(). The Cancel comment that says nothing is rolled back becomes false and must be rewritten. For the back key I override onBackPressed to call discardChanges and then super.onBackPressed(), so all three ways out behave the same. The OK success path still calls finish() alone, so its edits are kept. The OK failure path, when the version is null, does not finish. The user stays on the screen and can still press Cancel later, which then restores the snapshot. That is the right outcome.

The two reply handlers, isLoadSendListenerSend and isLoadDataListener, also end the activity with finish(). They probably run after the card has confirmed a write, so those exits also count as confirmed. I leave them alone and do not restore anything there.

Recreation needs care. If the activity is destroyed and rebuilt while open, onCreate runs again. loadXmlData then shows the edited singleton values, which is right because the views should keep what the user was doing. But a fresh snapshot taken at that point would capture the edited values as the starting point, and Cancel would no longer undo anything. So I override onSaveInstanceState to put the six original values into the Bundle under private key constants. In onCreate, when savedInstanceState is non-null and contains the open-state key, I read the snapshot from the Bundle instead of taking a new one. I test for the open-state key rather than the week key, because the week may be saved as a null String and containsKey would still be true for it. The open-state int is always written whenever the snapshot is saved.

Here is an example with the week. Suppose the stored week is "0000000" and the user checks week1. The listener changes index 5, so the singleton holds "0000010". Then the user presses Cancel. Today the singleton keeps "0000010". With the new lines, discardChanges calls setWeek("0000000") before finish(). The stored string is back to what loadXmlData saw.

Here is an example with a recreation. The stored open time is 8:30 and the user moves the open picker to 9:30. The listener calls setOpenHour(9), and then the device rotates. onSaveInstanceState stores the original hour 8. The new instance shows 9:30 from the singleton and restores 8 from the Bundle into originalOpenHour. If the user then presses Return, setOpenHour(8) and setOpenMinute(30) run. If the user presses OK instead, 9:30 stays.

If nothing was changed, discardChanges writes back the values that are already there. The calls are cheap and have no visible effect, so I do not track a dirty flag. That also avoids one more piece of state that every listener would have to set.

The on/off toggle is covered too. If the user flips the state from 0 to 1 and backs out, setOpenState(0) restores it. The checkbox enabled state does not matter because the screen is closing. The next time the screen opens, loadXmlData reads the restored state and sets the icon and boxes from it.

The header comment at the top of the file says edits stay in the singleton even if the user leaves with Cancel or Return. That is no longer true, so I rewrite it. It should say that a copy is kept when the screen opens, that the three ways out restore it, and that the copy survives recreation. I also add a short field comment describing the snapshot and who uses it.

There is one case this does not cover. If the process is killed while the screen is in the background and the singleton itself is lost, there is nothing to restore into. That is outside the job of this screen, and the singleton probably reloads from the project file in that case. I note it here and leave it.

A test should pin down several things. Change the week, an open time and the on/off state, then press Cancel, and all six values should match what they were at launch. Do the same with Return and with the back key. Press OK with a known version, and the edited values should remain. Press OK with a null version and then Cancel, and the originals should come back. Finally, edit a value, recreate the activity, press Cancel, and the values from before the first edit should return, not the values at the moment of recreation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit an automatic on/off schedule kept in the SaveXMLDocument singleton:
  * an on/off state, open and close times, and a week string of '0'/'1' flags. onCreate binds the
- * views and calls loadXmlData to show the stored values. Only after that does it attach the
- * listeners, so showing the values does not write them back. Every toggle, time change and
- * checkbox change writes straight into the singleton, so edits stay there even if the user leaves
- * with Cancel or Return. The OK button runs a connection check and needs a known version; it then
- * passes the byte 0x25 to LedControl and closes the screen.
+ * views and calls loadXmlData to show the stored values, then keeps a copy of them as the starting
+ * point of this visit. Only after that does it attach the listeners, so showing the values does
+ * not write them back. Every toggle, time change and checkbox change writes straight into the
+ * singleton while the screen is open. Return, Cancel and the back key write the starting copy
+ * back before closing, so only a confirmed exit keeps the edits. The copy is carried across a
+ * recreation of the activity, so a rotation does not turn edited values into the starting point.
+ * The OK button runs a connection check and needs a known version; it then passes the byte 0x25
+ * to LedControl and closes the screen.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -57,6 +60,22 @@
 	private IsLoadDataListener isLoadDataListener = null;
 	private Context mContext;
 
+	/**
+	 * The schedule as it stood when the screen was first opened. Return, Cancel and the back key
+	 * write these values back into SaveXMLDocument, so leaving without OK drops the edits.
+	 */
+	private int originalOpenState;
+	private int originalOpenHour, originalOpenMinute;
+	private int originalCloseHour, originalCloseMinute;
+	private String originalWeek;
+
+	private static final String KEY_OPEN_STATE = "auto_close_open_state";
+	private static final String KEY_OPEN_HOUR = "auto_close_open_hour";
+	private static final String KEY_OPEN_MINUTE = "auto_close_open_minute";
+	private static final String KEY_CLOSE_HOUR = "auto_close_close_hour";
+	private static final String KEY_CLOSE_MINUTE = "auto_close_close_minute";
+	private static final String KEY_WEEK = "auto_close_week";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +110,23 @@
 		// times.
 		loadXmlData();
 
+		// Keep the values the screen opened with, so leaving without OK can put them back. After a
+		// recreation the copy from the first opening is reused instead of the edited values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPEN_STATE)) {
+			readSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
+
 		// 返回
 		button_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Leaving without OK drops the edits made on this screen.
+				discardChanges();
 				finish();
 			}
 		});
@@ -144,8 +174,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Return and Cancel both just finish; nothing already written to SaveXMLDocument
-				// is rolled back.
+				// Return and Cancel both write the starting values back into SaveXMLDocument
+				// before finishing, so nothing changed here is kept.
+				discardChanges();
 				finish();
 
 			}
@@ -422,6 +453,67 @@
 
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like Return does, so it also drops the edits.
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Carry the starting values across a recreation; otherwise the new instance would take
+		// the already edited singleton values as its starting point.
+		outState.putInt(KEY_OPEN_STATE, originalOpenState);
+		outState.putInt(KEY_OPEN_HOUR, originalOpenHour);
+		outState.putInt(KEY_OPEN_MINUTE, originalOpenMinute);
+		outState.putInt(KEY_CLOSE_HOUR, originalCloseHour);
+		outState.putInt(KEY_CLOSE_MINUTE, originalCloseMinute);
+		outState.putString(KEY_WEEK, originalWeek);
+	}
+
+	/**
+	 * Records the schedule as it is in SaveXMLDocument now, before any listener can change it.
+	 */
+	private void takeSnapshot() {
+
+		originalOpenState = SaveXMLDocument.getInstance().getOpenState();
+		originalOpenHour = SaveXMLDocument.getInstance().getOpenHour();
+		originalOpenMinute = SaveXMLDocument.getInstance().getOpenMinute();
+		originalCloseHour = SaveXMLDocument.getInstance().getCloseHour();
+		originalCloseMinute = SaveXMLDocument.getInstance().getCloseMinute();
+		originalWeek = SaveXMLDocument.getInstance().getWeek();
+	}
+
+	/**
+	 * Takes the starting values saved by onSaveInstanceState before the activity was recreated.
+	 */
+	private void readSnapshot(Bundle state) {
+
+		originalOpenState = state.getInt(KEY_OPEN_STATE);
+		originalOpenHour = state.getInt(KEY_OPEN_HOUR);
+		originalOpenMinute = state.getInt(KEY_OPEN_MINUTE);
+		originalCloseHour = state.getInt(KEY_CLOSE_HOUR);
+		originalCloseMinute = state.getInt(KEY_CLOSE_MINUTE);
+		originalWeek = state.getString(KEY_WEEK);
+	}
+
+	/**
+	 * Writes the starting values back into SaveXMLDocument, undoing every toggle, time change and
+	 * checkbox change made since the screen was opened.
+	 */
+	private void discardChanges() {
+
+		SaveXMLDocument.getInstance().setOpenState(originalOpenState);
+		SaveXMLDocument.getInstance().setOpenHour(originalOpenHour);
+		SaveXMLDocument.getInstance().setOpenMinute(originalOpenMinute);
+		SaveXMLDocument.getInstance().setCloseHour(originalCloseHour);
+		SaveXMLDocument.getInstance().setCloseMinute(originalCloseMinute);
+		SaveXMLDocument.getInstance().setWeek(originalWeek);
 	}
 
 	/**
